Code on a background thread can hand work to the main thread with `runOnMainThread`, but the call returns before the work has run. A caller that needs a value from the main thread has no way here to wait for it, or to learn that the work failed.

Let a caller run something on the main thread and get its result back, with any exception it throws reaching that caller. Waiting must be bounded: five seconds unless the caller chooses otherwise, and work that has not started by then must not run afterwards. `runOnMainThread` should keep behaving as it does today.

`runOnMainThread` has two behaviours depending on the calling thread. On the main thread it calls `runnable.run()` directly, so the work is finished when the call returns. On any other thread it posts the runnable to a `Handler` on the main looper, checks only that `post` returned true, and returns. Nothing in that second path tells the caller when the runnable has run, what it produced or whether it threw.

The gap shows with a small example. Suppose a worker thread sets a local variable `result` to 0 and passes a runnable that assigns 42. With the present lines the runnable is only queued when `runOnMainThread` returns, so reading `result` straight away most likely gives 0, and even a late read has no synchronisation behind it. Each caller that needs the value has to build its own latch and its own error passing around the call. With the new function, `callOnMainThread { 42 }` on the same worker thread returns 42 once the main thread has run the callable.

I do not want to make `runOnMainThread` itself wait. Its comment promises that off the main thread the work is queued and runs later, and a caller may well hold a lock or depend on returning at once. Blocking there would turn harmless calls into stalls or deadlocks. A separate function leaves that contract alone, and the comment on `runOnMainThread` can point to it for the case where a result is needed.

For the waiting part I use `FutureTask` from the standard library rather than a `CountDownLatch` with shared variables. A `FutureTask` is a `Runnable`, so it can be posted exactly like today's runnables. It also stores either the value or the thrown exception, publishes it safely to the waiting thread, and supports a timed `get` and cancellation. With a latch I would have to write all of that by hand, including the case where the callable throws before counting down.

On the main thread the callable has to run directly. If the function posted a task to the main looper and then waited on that same thread, the looper could never reach the task and the wait could only end in a timeout. So the first branch is the same `isMainThread()` test that `runOnMainThread` uses, followed by a plain `callable.call()`. The timeout plays no part in that branch, and the comment says so.

The wait needs an upper limit because `post` returning true does not guarantee that the task runs: the looper can quit before it gets to the message. The main thread may also be busy, or waiting for a lock that the calling thread holds. The default is 5000 milliseconds, since a main thread that is unresponsive for about that long is already in the range where Android reports the application as not responding. Callers can pass another value. The timeout is the first parameter, so that Kotlin callers can still write the callable as a trailing lambda.

A caller that gives up must not leave stale work behind. The `finally` block therefore calls `task.cancel(false)`. After normal completion this has no effect. After a timeout or an interrupt it marks a task that has not started as cancelled, and the looper then runs it as a no-op. For example, with a limit of 200 milliseconds and a main thread that stays busy for 1000, the caller gets a `TimeoutException` after roughly 200 milliseconds and the callable never runs. A callable that has already started is left to finish, because interrupting the main thread would be worse than discarding one result.

Failures should look the same from either thread. The direct branch throws whatever the callable throws, so the waiting branch unwraps `ExecutionException` and throws its cause. If the callable throws `IllegalArgumentException("bad")`, a worker thread receives that same exception instead of a wrapper, and it does not escape into the main looper. One ambiguity remains: a callable that throws `TimeoutException` itself cannot be told apart from an expired wait, which I accept. The function is annotated with `@Throws(Exception::class)`, so Java code is allowed to catch the checked exceptions.

Both functions need the same posting step, including the `checkState` call and its message "Unable to post to main thread". I move that step into a private helper, so a refused post is treated the same way in both places. For `runOnMainThread` the order of operations and the message do not change. `isMainThread()` keeps its signature and body, which matters because `TaskDispatcher` calls it. The file header also deserves a mention of waiting for results, next to main-thread dispatch.

Tests should pin down the returned value from a worker thread, the direct call on the main thread even with a limit of 0, and the unwrapped exception. The most valuable case keeps the main looper from processing messages, expects a `TimeoutException`, then lets the looper continue and asserts that the callable never ran. One more test should confirm that `runOnMainThread` still returns from a worker thread while its runnable is waiting in the queue.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers in a companion object: exception summaries, a Glance bitmap view, file
- * reading, main-thread checks and dispatch, tagged logging, a camera flash lookup, and reflection
+ * reading, main-thread checks and dispatch, main-thread calls that wait for a result, tagged
+ * logging, a camera flash lookup, and reflection
  * walks that turn Java classes and runtime annotations into ClassIdentifier-based visitor calls.
  * The annotation walkers rely on mapJavaClass for class values and recurse through nested
  * annotations and arrays. The abstract instance side leaves process and writeBytes to subclasses,
@@ -30,11 +31,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.BufferUnderflowException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 abstract class CoreUtils() {
 	companion object {
 		val defaultSettings = DefaultSettings()
 		val checkedExtraKey = ExtraKey("android.widget.extra.CHECKED")
+
+		// How long callOnMainThread waits when the caller gives no limit of its own.
+		private const val MAIN_THREAD_CALL_TIMEOUT_MILLIS = 5000L
 
 		/**
 		 * Always three entries: the simple class name, toString(), and one string with the cause
@@ -223,23 +231,55 @@
 		/**
 		 * On the main thread the runnable finishes before this returns; elsewhere it is queued on
 		 * the main looper and runs later. A false result from post, such as while the looper is
-		 * quitting, goes to checkState.
+		 * quitting, goes to checkState. Use callOnMainThread to wait for a result instead.
 		 */
 		fun runOnMainThread(runnable: Runnable) {
 			if (isMainThread()) {
 				runnable.run()
 			} else {
-				val mainThreadPosted =
-					Handler(Looper.getMainLooper()).post(runnable)
-				StateChecks.checkState(
-					mainThreadPosted,
-					"Unable to post to main thread"
-				)
-			}
+				postToMainThread(runnable)
+			}
+		}
+
+		private fun postToMainThread(runnable: Runnable) {
+			val mainThreadPosted =
+				Handler(Looper.getMainLooper()).post(runnable)
+			StateChecks.checkState(
+				mainThreadPosted,
+				"Unable to post to main thread"
+			)
 		}
 
 		fun isMainThread(): Boolean =
 			Looper.getMainLooper().thread === Thread.currentThread()
+
+		/**
+		 * Runs the callable on the main thread and returns its result. On the main thread it is
+		 * called directly and timeoutMillis is ignored; elsewhere it is posted and the calling
+		 * thread blocks until it is done. Whatever the callable throws reaches the caller
+		 * unwrapped in both cases. A wait longer than timeoutMillis ends in a TimeoutException.
+		 */
+		@Throws(Exception::class)
+		fun <T> callOnMainThread(
+			timeoutMillis: Long = MAIN_THREAD_CALL_TIMEOUT_MILLIS,
+			callable: Callable<T>,
+		): T {
+			if (isMainThread()) {
+				return callable.call()
+			}
+
+			val task = FutureTask(callable)
+			postToMainThread(task)
+			try {
+				return task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+			} catch (e: ExecutionException) {
+				throw e.cause ?: e
+			} finally {
+				// No effect on a finished task. After a timeout or an interrupt it keeps a task
+				// that has not started from running later; one already running is left to finish.
+				task.cancel(false)
+			}
+		}
 
 		/**
 		 * True only for a built-in candidate whose short class name is in
